Every spark privilege row hides its action button, even when the privilege has its own button text such as "去使用". Screens that want users to act on a privilege directly from the list cannot do so. The adapter needs an opt-in way to show the action button and let the host screen react when it is tapped. Rows without button text should still show no button. Existing screens that build the adapter as they do today must keep the current look, with the button hidden everywhere. The class description should also match the new behaviour.

Right now `convert` sets the text of `tvAction` from `getButton_word()` when it is non-empty, and a few lines later it calls `tvAction.setVisibility(View.GONE)` with no condition. The text work is wasted, because the button never appears. The class comment even says the button is hidden in every row whatever its text. Nothing in the adapter lets a caller change that, and nothing wires a tap on the button to anyone. So a screen that wants the button has to copy the whole adapter.

I want a switch that is off by default. Current callers construct the adapter with a list only, so that constructor must keep meaning "button hidden". I will keep it and have it delegate to a new two-argument constructor that takes `showAction`. I also want a setter, so a screen can flip the option after creation, for example once it knows the user's role. The setter calls `notifyDataSetChanged()` only when the value really changes, since every bound row needs its visibility recomputed. A matching getter keeps the state readable.

I could instead leave the button always visible and let callers hide it in an item-child callback. That would change every existing screen, which the task rules out. I could also show the button whenever `button_word` is present, with no flag at all, but that too changes existing screens silently. An explicit opt-in is the only option that leaves today's rendering untouched.

Inside `convert` the visibility rule becomes: show `tvAction` only when the option is on and `button_word` is non-empty. I compute `hasButtonWord` once, next to the existing text assignment, and reuse it in the visibility decision. Tying visibility to the text also covers view recycling. The text is only set when non-empty, so a recycled row with an empty `button_word` could otherwise show the previous row's label. Because such a row is hidden, the stale text never shows.

For taps, BaseQuickAdapter's holder offers `addOnClickListener(viewId)`. Hosts probably handle it through the adapter's item-child click listener and then read the item at the given position. I register it only in the visible branch. A row that is later recycled into a hidden state keeps the listener, but a GONE view cannot be tapped, so this is harmless.

Two examples. Take an item with `button_word` "去使用" and `sub_text` "3张". Today the badge shows "3张" and the button is GONE. With the new lines and the list-only constructor, the result is the same. With `showAction` true, the badge still shows "3张", and the button is VISIBLE with "去使用" and reports taps. Take a second item with an empty `button_word` and `showAction` true. Today its button is GONE, and it stays GONE because there is nothing to label it with.

The badge, pendant image and description logic stay exactly as they are. The null-item early return also still leaves the row untouched. The class header comment needs rewording, because "hidden in every row whatever its text" stops being true once the option exists. It should say the button is hidden unless the option is on and the item has button text. The field gets a short comment in the file's style noting that the default matches the earlier display.

A test should pin down four things. First, the list-only constructor never shows `tv_action`. Second, with the option on, a row with non-empty `button_word` shows it and a row with an empty one does not. Third, toggling `setShowAction` with the same value does not trigger a refresh, while a real change does. Fourth, a tap on the visible button reaches the item-child click listener with the row's position.

@@ -2,8 +2,9 @@
  * Binds each privilege item of a counselor spark privilege detail into the item_user_spark_right
  * row, which holds an action button, a corner badge, a pendant image and a description.
  * BaseQuickAdapter calls convert once per visible row with that position's item, and a null item
- * leaves the row as it was. The badge shows only when sub_text is non-empty, while the action
- * button is hidden in every row whatever its text.
+ * leaves the row as it was. The badge shows only when sub_text is non-empty. The action button
+ * is hidden by default; when showAction is enabled it shows in rows whose button_word is
+ * non-empty and reports taps as an item child click on tv_action.
  */
 package com.fenvavex.aboutstar.activity.adapter;
 
@@ -24,8 +25,18 @@
 
 public class MasterSpartRightsAdapter extends BaseQuickAdapter<CounselorSparkPrivilegeDetailBean.PrivilegeItemBean, BaseViewHolder> {
 
+    /**
+     * 是否显示操作按钮（button_word），默认隐藏，与原有展示一致
+     */
+    private boolean mShowAction;
+
     public MasterSpartRightsAdapter(@Nullable List<CounselorSparkPrivilegeDetailBean.PrivilegeItemBean> data) {
+        this(data, false);
+    }
+
+    public MasterSpartRightsAdapter(@Nullable List<CounselorSparkPrivilegeDetailBean.PrivilegeItemBean> data, boolean showAction) {
         super(R.layout.item_user_spark_right, data);
+        mShowAction = showAction;
     }
 
     @Override
@@ -40,7 +51,8 @@
         TextView tvSparkDesc = helper.getView(R.id.tv_spark_desc);
 
         // 按钮文案
-        if (!TextUtils.isEmpty(item.getButton_word())) {
+        boolean hasButtonWord = !TextUtils.isEmpty(item.getButton_word());
+        if (hasButtonWord) {
             tvAction.setText(item.getButton_word());
         }
 
@@ -53,7 +65,13 @@
             tvCornerBadge.setVisibility(View.GONE);
         }
 
-        tvAction.setVisibility(View.GONE);
+        // 操作按钮：仅在开启且有按钮文案时显示
+        if (mShowAction && hasButtonWord) {
+            tvAction.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_action);
+        } else {
+            tvAction.setVisibility(View.GONE);
+        }
 
 
         // 挂件图片
@@ -66,4 +84,19 @@
         }
     }
 
+    /**
+     * 设置是否显示操作按钮，变化时刷新列表
+     */
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction) {
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return mShowAction;
+    }
+
 }
